Whenever a player changes their modes, the server relays the change, together with the full trait packet, to every other connected player. That includes players in other dimensions, whose clients most likely cannot resolve the sender's entity id, so the traffic does nothing for them. Servers with many players spread across dimensions should be able to limit this relay to players in the sender's own world. The limit should be opt-in. With it off, the relay must reach the same players in the same order as today, so existing behaviour and tests are unaffected.

Today `recieveServer` checks that the id in the payload resolves to the sending player. It then stores `chakraControl` and the three mode ints in `PlayerChakra` and loops over `context.server().method_3760().method_14571()`. For every player other than the sender, it sends a freshly built `SyncKekkeiGenkaiPacket` followed by the unchanged payload. The only filter in that loop is `otherPlayer != entity`. Nothing considers where the recipient is.

The cost grows with the number of players. Each mode toggle produces two sends per other player, and one of them carries twenty trait values. A player in a different world almost certainly has no client-side entity with that id. The client receiver probably looks the id up in its own world, finds nothing, and drops both packets. Those sends are pure overhead.

I don't want to make the filter unconditional. Someone who is in another world now may travel to the sender's world later. If the relay skipped them, they would arrive without the sender's current modes unless some other path resends them. The server code does build a `SyncActiveModesPacket` from a player's own entity id somewhere, probably on join. Whether it also resends on a dimension change still has to be checked. Until that is confirmed, the safe form is an option that defaults to today's behaviour.

So I add a private static `volatile boolean relaySameWorldOnly`, initialised to false. A public setter and getter let the mod's configuration or server setup turn it on. I make it `volatile` because the setter may be called from whatever thread loads configuration, while the read happens inside the task queued with `context.server().execute`, on the server thread.

I read the flag once into a local just before the loop and pass that value to the helper. That way every recipient of a single relay is judged under the same setting, even if the setting changes partway through the loop. The helper, `shouldRelayTo`, returns true straight away when the limit is off. When it is on, it compares `otherPlayer.method_37908()` with `sender.method_37908()` by identity. The file already calls `method_37908()` on the player to get the world for the id lookup, and each dimension has one world instance on the server, so identity is the right comparison.

I considered filtering by distance or by whether the recipient is tracking the sender. That would be finer-grained, but it needs tracking APIs this file doesn't touch, and it would raise the same stale-state question more sharply. A world comparison is coarse but cheap, and it stays within what the file already uses.

The filter goes into the existing `if`, so a skipped player gets neither packet. Sending only the trait packet would be pointless: its entity id is just as unresolvable there. The order of the two sends for players who do qualify is untouched. The stores into `PlayerChakra` happen before the loop, so the sender's own state updates whatever the setting is.

Two comments become incomplete. The header says the handler sends to each other player in the server's list. I extend it to mention the optional same-world limit and that it is off by default. The loop comment only mentions skipping the sender, so I add that players in other worlds are skipped too when the limit is on.

A worked example: players A and B are in the overworld and C is in the nether, and A sends modes (id of A, true, 1, 0, 0). Today B and C each receive the trait packet and then the payload, four sends in all. With the limit off, the result is the same four sends in the same order. With the limit on, B still receives both packets and C receives nothing, so two sends. If A is alone in the overworld and the limit is on, the loop sends nothing, even though C is connected.

Nothing in the codec, the packet id or the record components changes, so the wire format and both payload registrations stay as they are. There is a test that takes the last payload sent to another player and casts it to this record. It never enables the limit, so it still sees the relayed payload as the final send.

New tests should pin down four things. With the default setting, a player in another world still receives both packets. With the limit on, that player receives none while a same-world player receives both, trait packet first. Switching the limit off again restores the original reach. Finally, the sender's stored modes update whether or not anyone is relayed to.

@@ -3,7 +3,8 @@
  * The handler checks that the id names the sender, then writes chakraControl and the three mode
  * ints into PlayerChakra. It then sends each other player in the server's list the sender's
  * SyncKekkeiGenkaiPacket, followed by this same payload. Recipients thus get the sender's trait
- * values along with the modes.
+ * values along with the modes. The relay can optionally be limited to players in the sender's
+ * world; the limit is off by default.
  */
 package ru.quarotro.networking.packets;
 
@@ -36,6 +37,26 @@
             SyncActiveModesPacket::new
     );
 
+    /**
+     * When true, the mode relay and the trait packet that precedes it go only to players whose
+     * world is the sender's world; players elsewhere are skipped. Off by default, so every other
+     * player in the server's list is reached.
+     */
+    private static volatile boolean relaySameWorldOnly = false;
+
+    /**
+     * Limits (true) or stops limiting (false) the relay in {@link #recieveServer} to players who
+     * share the sender's world. The setting is read when the queued task runs on the server
+     * thread, once per relay, not when the payload arrives.
+     */
+    public static void setRelaySameWorldOnly(boolean sameWorldOnly) {
+        relaySameWorldOnly = sameWorldOnly;
+    }
+
+    public static boolean isRelaySameWorldOnly() {
+        return relaySameWorldOnly;
+    }
+
     public static void recieveServer(SyncActiveModesPacket payload, ServerPlayNetworking.Context context) {
         // Fields are copied out before the task is queued, so the lambda captures plain values
         // rather than reading the payload later.
@@ -56,9 +77,11 @@
                 playerChakra.setCurseSealActive(curseSealActive);
 
                 // The sender is skipped by identity, so with only one player connected nothing is
-                // sent.
+                // sent. With the same-world limit on, players in other worlds are skipped too and
+                // get neither packet.
+                boolean sameWorldOnly = relaySameWorldOnly;
                 for (class_3222 otherPlayer : context.server().method_3760().method_14571()) {
-                    if (otherPlayer != entity) {
+                    if (otherPlayer != entity && shouldRelayTo(otherPlayer, entity, sameWorldOnly)) {
                         // The trait packet is built from the values already stored in
                         // PlayerChakra, not from anything in this payload.
                         ServerPlayNetworking.send(otherPlayer, new SyncKekkeiGenkaiPacket(entity.method_5628(),
@@ -91,6 +114,18 @@
         });
     }
 
+    /**
+     * Whether a player other than the sender should receive the relayed packets. With the
+     * same-world limit off this is always true; with it on, only players whose world is the
+     * sender's world qualify, compared by identity.
+     */
+    private static boolean shouldRelayTo(class_3222 otherPlayer, class_1297 sender, boolean sameWorldOnly) {
+        if (!sameWorldOnly) {
+            return true;
+        }
+        return otherPlayer.method_37908() == sender.method_37908();
+    }
+
     @Override
     public class_8710.class_9154<? extends class_8710> method_56479() {
         return ID;
